The test for the saved-accounts dialog only ever lists one account, so the account a row reports is always the only one available. A dialog that reports the first account for every row would pass, yet it would sign a teacher in with the wrong number or remove the wrong one. Please also cover a list of two accounts: picking the second row must report the second account followed by a cancel, and removing it must report that account as a removal first. Every existing single-account check should stay as it is.

The test opens the dialog in three rounds: a click on `d0`, a click on a row's `O` and a click on a row's `p`. Each round builds its dialog with `arrayListOf("13800001111")`, so the list never has more than one entry. The row rounds can therefore only work with row 0, as the comment about measuring the list and the `getView(0, null, it)` call in the removal round both show.

The gap is that the expected account is also the only possible account. Suppose the row's click listener ignored its position and always reported the first number. In the removal round today, row 0 of a one-entry list gives "13800001111/true", which is exactly what `events.first()` is compared with. The faulty listener and a correct one cannot be told apart. With "13800001111" and "13900002222" listed and row 1 clicked, the faulty listener still gives "13800001111/true", while the test expects "13900002222/true" and fails.

The same holds for picking. A click on `O` in row 1 should record "13900002222/false" and then "cancel", in that order. I compare the whole event list there, because an extra event or a missing cancel matters as much as the wrong number. For removal I check only the first event, since the existing comment deliberately leaves open what the dialog reports after the removal. Demanding an exact list in the new removal round would fix behaviour that the existing round chooses not to fix.

I considered simply putting a second number into the existing rounds. That would take away the case of a single saved account, which is a perfectly ordinary state for a login screen. I prefer to keep those three rounds on one account with their assertions untouched, and to append two rounds that list two accounts and work on the second row. Looping over both rows in the existing rounds would have the same drawback, and it would nest code that now reads straight down.

Two more rounds would mean a fourth and fifth copy of the same sequence: build the dialog, show it, idle the main looper and take the latest dialog's decor view. The only part that needs to vary is the set of numbers. I therefore move the sequence into a private function, `showAccounts`, which takes the activity, the listener and any number of phone strings, and returns the decor view. The three existing rounds call it with "13800001111", so they still build the same one-entry list and look up `d0` and `u` in the newest dialog. The comment explaining why the looper is drained moves along with the call it describes.

The function builds a fresh `ArrayList` on every call with `arrayListOf(*phones)`. That is worth keeping, because the dialog may well take an account out of the list it was given when the user removes it. If the two new rounds shared one list object, a change made by one dialog could leak into the next round. `ShadowDialog.getLatestDialog()` is read inside the function straight after the looper is idle, so each returned view belongs to the dialog that was just shown.

In the new pick round I measure and lay out the list before asking for the row, as the existing pick round does, so the only difference between the two is the number of accounts and the row. In both new rounds I pass null as the recycled view, which means the row is built from scratch. Recycling is a separate question, and mixing it in would make a failure harder to read. Both rounds also clear `events` first, so nothing recorded earlier can satisfy their checks.

One assumption is that row 1 of the adapter stands for the second number passed in. The dialog probably shows the numbers in the order it receives them, and this still has to be checked against its adapter. If it deliberately sorted them, these two numbers are already in ascending order, so an ascending sort would not disturb the expectation.

The comment at the top of the file says that the dialog is opened three times, which becomes false with five rounds. I correct the count and add a sentence saying that the last two rounds list two accounts and repeat the row clicks on the second row. No new import is needed, because the function can name `android.view.View` in full, as the lookups already do.

@@ -1,9 +1,9 @@
 /*
- * Opens the saved-accounts dialog three times on a bare Activity and records every OnAccountClick
+ * Opens the saved-accounts dialog five times on a bare Activity and records every OnAccountClick
  * event as "account/delete" or "cancel". Each round builds a new dialog and finds its views
  * through ShadowDialog.getLatestDialog(), so it always works on the newest one. The rounds cover a
  * click on d0, a click on a row's O and a click on a row's p, and each checks the events that
- * follow.
+ * follow. The last two rounds list two accounts and repeat the row clicks on the second row.
  */
 package com.obvalia.teacher.login.dialog
 
@@ -38,21 +38,13 @@
                 events.add("cancel")
             }
         }
-        LoginAccountListDlg.Builder().setAccountClick(click)
-            .setPhoneNumbers(arrayListOf("13800001111")).build().showDlg(activity)
-        // Showing the dialog posts work to the main looper, and it is drained before the dialog's
-        // views are looked up.
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.View>(R.id.d0)
+        showAccounts(activity, click, "13800001111").findViewById<android.view.View>(R.id.d0)
             .performClick()
         // Clicking d0 gives a cancel and nothing else.
         assertEquals(listOf("cancel"), events)
 
         events.clear()
-        LoginAccountListDlg.Builder().setAccountClick(click)
-            .setPhoneNumbers(arrayListOf("13800001111")).build().showDlg(activity)
-        ShadowLooper.idleMainLooper()
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ListView>(R.id.u)
+        val list = showAccounts(activity, click, "13800001111").findViewById<ListView>(R.id.u)
         // The list is measured and laid out before the adapter is asked for row 0, which is then
         // built with no recycled view.
         list.measure(0, 0)
@@ -64,15 +56,45 @@
 
         // The row's close, worded, removes the account.
         events.clear()
-        LoginAccountListDlg.Builder().setAccountClick(click)
-            .setPhoneNumbers(arrayListOf("13800001111")).build().showDlg(activity)
-        ShadowLooper.idleMainLooper()
-        val close = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ListView>(R.id.u)
+        val close = showAccounts(activity, click, "13800001111").findViewById<ListView>(R.id.u)
             .let { it.adapter.getView(0, null, it) }.findViewById<android.view.View>(R.id.p)
         assertEquals("Remove account", close.contentDescription.toString())
         close.performClick()
         // Only the first event is checked: a removal with delete true must come before anything
         // else the dialog reports.
         assertEquals("13800001111/true", events.first())
+
+        // With two accounts listed, picking the second row reports its own account and not the
+        // first one.
+        events.clear()
+        val pickList = showAccounts(activity, click, "13800001111", "13900002222")
+            .findViewById<ListView>(R.id.u)
+        pickList.measure(0, 0)
+        pickList.layout(0, 0, 500, 500)
+        pickList.adapter.getView(1, null, pickList).findViewById<android.view.View>(R.id.O)
+            .performClick()
+        assertEquals(listOf("13900002222/false", "cancel"), events)
+
+        // Removing the second row names the second account as well.
+        events.clear()
+        val removeList = showAccounts(activity, click, "13800001111", "13900002222")
+            .findViewById<ListView>(R.id.u)
+        removeList.adapter.getView(1, null, removeList).findViewById<android.view.View>(R.id.p)
+            .performClick()
+        assertEquals("13900002222/true", events.first())
+    }
+
+    /** Shows a new dialog that lists [phones] and returns the decor view of its window. */
+    private fun showAccounts(
+        activity: Activity,
+        click: LoginAccountListDlg.OnAccountClick,
+        vararg phones: String
+    ): android.view.View {
+        LoginAccountListDlg.Builder().setAccountClick(click)
+            .setPhoneNumbers(arrayListOf(*phones)).build().showDlg(activity)
+        // Showing the dialog posts work to the main looper, and it is drained before the dialog's
+        // views are looked up.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 }
